Activity cards can show text that belongs to another activity. When a recycled card gets an activity with no name, or one that has no status model, the name of the activity shown before stays on screen. In the second case the old description and status stay too, next to the new time range. Such a card should show blanks instead.

The whole card is also restyled on every bind, although most of that styling never varies. Fixed styling should be applied once per card. The status view must still start from its base style for every activity. Adapter construction and click handling must not change.

The adapter's `bind` does two jobs at once. It first styles every view of the card through `designProvider`, and then it writes the content of one activity. Both jobs have a problem that comes from holder reuse: the styling is repeated although it does not depend on the item, and the content is written only under conditions, so something from the previous item can survive.

The content problem is the more serious one. The name goes through `setString`, which writes only when the string is non-null and non-empty. On a fresh holder that is harmless, but on a reused holder it means that the name of the earlier activity remains. The description does not have this problem when a model exists, because it is assigned with `orEmpty()` and is therefore always overwritten.

Take a holder that has just displayed an activity named "Yoga", and bind it to an activity whose name is "" and whose description is "Bring a mat". Under the present lines `setString("")` does nothing, so the card reads "Yoga" above "Bring a mat". With the new lines the name view receives "" and the card shows only the new description, its status and its time.

The second case is wider. If the item is null, or `convertToActivityStatusModel()` returns null, the whole `let` block is skipped. The name, the description and the status all keep their old text, while the time text below is still computed from the new item. For the same "Yoga" holder and a non-null item without a model, the user sees Yoga's name, description and status beside another activity's time range. A tap then passes the new item to the callback, so the card describes one activity and opens another.

I want the rule to be simple: every view that carries per-item text is written on every bind. So I keep the converted model in a nullable local, and assign the name and description from `activity?.activityName.orEmpty()` and `activity?.activityDescription.orEmpty()`. A missing model and a missing field then both end in an empty string, and no separate branch has to remember to clear anything.

The status needs a little more care, because its text is written by `setUpText`, which lives elsewhere. I clear the status text first and then call `setUpText` when there is a model. Without a model the view stays blank. With a model, the result is whatever `setUpText` writes, and if it writes nothing for some status, the card shows no status rather than the previous one. I have not confirmed whether such a status exists.

One alternative is to make `setString` write empty strings as well. That would repair the name, but it would also change the category line, which is called with `setString("")` and today keeps whatever text the view has. That text probably comes from the layout, so I leave the helper's behaviour and the category call alone. Instead I extend the helper's comment to say that text which differs between items must not go through it, since that misuse is what caused the stale name.

For styling, the colours and text styles of the category, name, time and description views are constants, and so is the bordered background of `linearlayoutActivityItem`. None of these calls reads the item. They can run once from an `init` block in the holder, through a private function that `bind` no longer repeats. The first bind still sees the same order as now, with the style applied before any text is written.

The status view is the exception. `setUpText` receives both the view and `designProvider`, so it probably recolours the view according to the status. If its base style were applied only at creation, a holder that once showed a special status could keep that colour for a later item whose status sets none. For that reason the `Body2Strong` and `SemanticColor.Success` calls stay inside `bind`, ahead of `setUpText`, with a comment giving the reason.

Applying the fixed styling once has one consequence to check. Today a rebind picks up new values if the design provider starts to answer differently while the adapter is alive. After the change, existing holders keep the style they were created with. `CxpEventDetailFragment` constructs the adapter itself, so a theme change most likely leads to a new adapter, but whether the provider can change its colours under a live adapter should be confirmed.

The adapter-level `lateinit var binding` can go at the same time. Its own comment says that it holds only the most recently inflated binding and that each holder keeps its own. It also has the same name as the holder's property, which invites confusion when code in the holder is split into several functions. A local `val` in `onCreateViewHolder` is enough, and the property is private, so nothing outside the class can depend on it.

Several things stay as they are on purpose. The time range still goes through a temporary `EventDetails`, including for a null item, because that text is assigned on every bind and cannot go stale. The click listener still captures the current item and ignores a null one. The constructor does not change, so `CxpEventDetailFragment` needs no adjustment. A card without a name or model does become visibly emptier than before, which is the intended difference.

A test should bind one holder twice and look at the second result. The first pair is a named activity followed by one with an empty name, where the name view must end up empty and the description must be the second one. The second pair is a complete activity followed by an item without a model, or by null, where name, description and status must all be blank. A third check is that the category text is the same before and after a bind.

For the styling, a test with a recording design provider can assert that a second bind on the same holder makes no further calls for the card background or the four fixed text views, while the status view gets its base style again each time. It is also worth binding a status that changes the colour and then an item without a model, and checking that the status view is back to `SemanticColor.Success` with no text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of activities as styled cards in a RecyclerView. onCreateViewHolder inflates one
  * card binding per holder, and onBindViewHolder hands the item at each position to the holder's
- * bind. bind styles the card's views through the design provider, fills the name, description and
- * status from the converted status model, and formats the time range. It also sets a click
+ * bind. A holder applies the fixed styling of its card through the design provider once, when it is
+ * created. bind resets the status view, fills the name, description and status from the converted
+ * status model, or blanks them when there is none, and formats the time range. It also sets a click
  * listener that passes the item to the optional callback. A null activityList counts as an empty
  * list.
  */
@@ -33,53 +34,21 @@
     private val callback: ((activitiesList: ActivitiesList) -> Unit)? = null
 ) :
     RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder>() {
-    /**
-     * Holds only the most recently inflated binding; each holder keeps its own binding, and bind
-     * uses that one.
-     */
-    private lateinit var binding: ActivityCarouselLayoutBinding
 
     inner class ActivityViewHolder(private val binding: ActivityCarouselLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            applyCardStyle()
+        }
+
         /**
-         * Styling is applied again on every bind, before the content is filled in.
+         * Writes every view that carries per-item text, so that a reused holder shows nothing of
+         * its earlier item.
          */
         fun bind(activitiesModels: ActivitiesList?) {
             with(binding) {
-                designProvider.applyTextColor(
-                    eventsfeatureActivityCategory,
-                    SemanticColor.TextSecondary
-                )
-                designProvider.applyTextStyle(
-                    eventsfeatureActivityCategory,
-                    SemanticTextStyle.Body2
-                )
-                designProvider.applyTextColor(
-                    eventsfeatureActivityName,
-                    SemanticColor.TextPrimary
-                )
-                designProvider.applyTextStyle(
-                    eventsfeatureActivityName,
-                    SemanticTextStyle.Body1Strong
-                )
-                designProvider.applyTextColor(
-                    eventsfeatureActivityTimeText,
-                    SemanticColor.TextPrimary
-                )
-                designProvider.applyTextStyle(
-                    eventsfeatureActivityTimeText,
-                    SemanticTextStyle.Body2
-                )
-
-                designProvider.applyTextColor(
-                    eventsfeatureActivityDescText,
-                    SemanticColor.TextSecondary
-                )
-                designProvider.applyTextStyle(
-                    eventsfeatureActivityDescText,
-                    SemanticTextStyle.Body2
-                )
-
+                // setUpText gets the status view and the design provider and may restyle the view
+                // for one item, so the base style is applied again on every bind.
                 designProvider.applyTextStyle(
                     eventsfeatureActivityStatus,
                     SemanticTextStyle.Body2Strong
@@ -89,28 +58,19 @@
                     SemanticColor.Success
                 )
 
-                designProvider.applyBorderedBackgroundSelector(
-                    linearlayoutActivityItem,
-                    rippleColor = SemanticColor.BackgroundActive,
-                    backgroundColor = SemanticColor.BackgroundPrimary,
-                    cornerRadius = 8f,
-                    borderColor = SemanticColor.BorderTertiary,
-                    borderWidth = 1f
-                )
+                // A null item, a null result from the conversion and a null field all become an
+                // empty string here, which clears the view.
+                val activity = activitiesModels?.convertToActivityStatusModel()
+                eventsfeatureActivityName.text = activity?.activityName.orEmpty()
+                eventsfeatureActivityDescText.text = activity?.activityDescription.orEmpty()
+                // Cleared first, so the status stays blank when there is no model to set it up.
+                eventsfeatureActivityStatus.text = null
+                activity?.let {
+                    // setString ignores null or empty input, so the category text stays as it is.
+                    eventsfeatureActivityCategory.setString("")
+                    it.setUpText(context, eventsfeatureActivityStatus, designProvider)
+                }
 
-                // A null item, or a null result from the conversion, skips this block, so a reused
-                // holder keeps the text from its earlier item.
-                activitiesModels?.convertToActivityStatusModel()?.let { activity ->
-                    with(binding) {
-                        // setString ignores null or empty input, so this call leaves the category
-                        // text as it is, and the name is written only when it is non-empty.
-                        eventsfeatureActivityCategory.setString("")
-                        eventsfeatureActivityName.setString(activity.activityName)
-                        // A null description becomes an empty string, which clears the view.
-                        eventsfeatureActivityDescText.text = activity.activityDescription.orEmpty()
-                        activity.setUpText(context, eventsfeatureActivityStatus, designProvider)
-                    }
-                }
                 // A temporary EventDetails carries only this activity's start and end dates, so
                 // the shared getEventTiming formatter can be used. A null item gives it two null
                 // dates.
@@ -129,11 +89,38 @@
                 }
             }
         }
+
+        /**
+         * Applies the styling that is the same for every item. It runs once per holder; the status
+         * view is left out because bind has to reset it each time.
+         */
+        private fun applyCardStyle() {
+            with(binding) {
+                designProvider.applyTextColor(eventsfeatureActivityCategory, SemanticColor.TextSecondary)
+                designProvider.applyTextStyle(eventsfeatureActivityCategory, SemanticTextStyle.Body2)
+                designProvider.applyTextColor(eventsfeatureActivityName, SemanticColor.TextPrimary)
+                designProvider.applyTextStyle(eventsfeatureActivityName, SemanticTextStyle.Body1Strong)
+                designProvider.applyTextColor(eventsfeatureActivityTimeText, SemanticColor.TextPrimary)
+                designProvider.applyTextStyle(eventsfeatureActivityTimeText, SemanticTextStyle.Body2)
+                designProvider.applyTextColor(eventsfeatureActivityDescText, SemanticColor.TextSecondary)
+                designProvider.applyTextStyle(eventsfeatureActivityDescText, SemanticTextStyle.Body2)
+
+                designProvider.applyBorderedBackgroundSelector(
+                    linearlayoutActivityItem,
+                    rippleColor = SemanticColor.BackgroundActive,
+                    backgroundColor = SemanticColor.BackgroundPrimary,
+                    cornerRadius = 8f,
+                    borderColor = SemanticColor.BorderTertiary,
+                    borderWidth = 1f
+                )
+            }
+        }
     }
 
     /**
      * Writes the text only when it is non-null and non-empty. For example, null or "" leaves the
-     * view's current text untouched.
+     * view's current text untouched. Text that differs between items must not go through here,
+     * because a reused holder would keep the value of its earlier item.
      */
     private fun AppCompatTextView.setString(displayString: String?) {
         displayString?.let {
@@ -147,7 +134,7 @@
      * attachToParent is false because RecyclerView attaches item views itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
-        binding = ActivityCarouselLayoutBinding.inflate(
+        val binding = ActivityCarouselLayoutBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
